A category post list query always asks for 5 posts per page, and the code that builds it has no say in that. A screen that wants a longer list or a short teaser has to live with 5. Let the caller optionally choose the page size. Queries built without a choice must keep asking for 5, and a size below 1 should be refused with an IllegalArgumentException.

The query already has a pageSize field, but the only constructor fills it with the literal 5, and the header comment says outright that the page size is not a parameter. The field takes part in equality like any other, so the class is nearly ready for varying sizes. What is missing is a way to get a value in. A caller wanting ten posts has to build two queries and join the results.

I keep the five-argument constructor and add a second one that also takes the size. The repository code builds this query today and should neither need touching nor get a different page, so the old constructor delegates with a named default of 5. Making pageSize a mutable field would be shorter, but the fields here are final and the value feeds equality, so setting it later would be a trap. I put the new parameter last, away from pageNumber. Side by side, two ints could be swapped without any complaint from the compiler, whereas here ViewBindings arguments stand between them.

The existing documentation says that pageNumber is stored as given and its range is not checked, and I leave that alone because current callers may depend on it. The new parameter has no such history. A page of zero or fewer posts is meaningless, so I reject anything below 1 at construction, where the mistake is easy to trace, instead of letting it travel to the server. I set no upper limit, since nothing here tells me what the server accepts.

Take category "sport", newsroom "n1" and page 2. At present that always gives pageSize 5, and there is no way to express 10. Afterwards the same five arguments still give 5, adding a final 10 gives pageSize 10, and adding a final 0 throws with "pageSize must be at least 1, was 0". The queries with 5 and 10 are not equal, because equals already compares pageSize. That is right, as page 2 probably covers different posts at each size. It also means a caller should hold one size while paging through a list, which I note on the new constructor. Three comments stop being true and need rewording: the header, the one in equals claiming that instances differ only in the other fields, and the one describing the text form with page_size=5.

A test should pin down that the five-argument form yields 5 and equals the longer form given 5, that 10 is kept, that 1 is accepted, that 0 and -1 throw, and that two queries differing only in size are unequal. One thing still has to be checked outside this class: CategoryPostListVariables receives the whole query and probably writes pageSize from the field. If it writes a fixed number instead, the chosen size would never reach the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL query for one page of posts in a category of a newsroom, and decodes the
  * reply with NewsfeedDataAdapter. The caller supplies the category, the newsroom, the page number,
- * a request id and the posts to exclude; the page size is not a parameter. Variables are written
+ * a request id and the posts to exclude, and may also choose the page size; without a choice it is
+ * DEFAULT_PAGE_SIZE. Variables are written
  * by CategoryPostListVariables, which receives the whole query. Equality, hashing and toString
  * cover all six fields in the same order.
  */
@@ -45,13 +46,29 @@
     public final ViewBindings excludePosts;
 
     /**
-     * pageNumber is stored as given; nothing here checks its range.
+     * Posts per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE posts. pageNumber is stored as given; nothing here checks its
+     * range.
      */
     public CategoryPostListQuery(String categoryId, String newsroomId, int pageNumber, ViewBindings requestId, ViewBindings excludePosts) {
+        this(categoryId, newsroomId, pageNumber, requestId, excludePosts, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize posts, which must be at least 1. Keep the same size while paging through
+     * one list, since a page number only has meaning together with the size.
+     */
+    public CategoryPostListQuery(String categoryId, String newsroomId, int pageNumber, ViewBindings requestId, ViewBindings excludePosts, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.categoryId = categoryId;
         this.newsroomId = newsroomId;
-        // The page size is always 5
-        this.pageSize = 5;
+        this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.requestId = requestId;
         this.excludePosts = excludePosts;
@@ -105,8 +122,8 @@
         if (!Intrinsics.areEqual(this.newsroomId, categoryPostListQuery.newsroomId)) {
             return false;
         }
-        // Kept in step with hashCode, which also folds pageSize; the constructor always sets it,
-        // so instances differ only in the other fields.
+        // Kept in step with hashCode, which also folds pageSize; queries for the same page number
+        // but with different page sizes are not equal.
         if (this.pageSize != categoryPostListQuery.pageSize) {
             return false;
         }
@@ -141,7 +158,7 @@
         sb.append(this.requestId);
         sb.append(", exclude_posts=");
         // Gives text of the form GetCategoryPostListQuery(category_id=..., newsroom_id=...,
-        // page_size=5, page_number=..., request_id=..., exclude_posts=...) with snake-case keys.
+        // page_size=..., page_number=..., request_id=..., exclude_posts=...) with snake-case keys.
         return HashCombiner.appendObjectChar(sb, this.excludePosts, ')');
     }
 }
